The text key for an animal's look should depend only on that look, but today it can depend on how and when it is asked for. For a "multi_" pattern, the key built straight from genetics carries the raw pattern channel, while the sprite's own key carries -1. On a device whose locale writes a decimal comma, a key requested before any sprite exists contains "1,50" instead of "1.50". Simultaneous requests can also garble the numbers. Equal parameters should always give equal keys, so finished work is found again. Keys that sprites produce today must not change.

The key that encodeParameters produces is only useful if two parties who describe the same animal arrive at the same text. There are two ways to get it: ask a constructed sprite, or compute it statically from genetics and a visual without building anything. I know the snapshot manager does both. It computes the static key from genetics, and elsewhere it asks a sprite for its key. If those two strings differ for one animal, a lookup by one probably misses what was stored under the other.

The first way they differ is the pattern channel. The constructor has a rule that a pattern name starting with "multi_" forces the channel to -1, whatever the genetics say, and its comment states that this -1 goes into the key and the shader uniform. The static overload that takes genetics passes pGenetics._patternChannel as it stands. The overload below it, which hashes the texture names, hands that channel on untouched. So the rule exists in one place and is missing from the other route.

A concrete case: colour indices 1 to 6, pattern "multi_spots.png", genetics channel 2, pattern scale 1.5 and alpha 1. The sprite's key starts with 1_2_3_4_5_6_-1_1.50_1.00, because the constructor replaced the 2. The static key starts with 1_2_3_4_5_6_2_1.50_1.00. Afterwards both start with the first form. If the genetics channel already happens to be -1, the two agree today by luck, which makes the fault easy to overlook.

The second way they differ is the decimal separator. The shared DecimalFormat is created from the pattern "0.00" alone, so it takes its symbols from the default locale. The US symbols are only put in by the constructor. The comment there says this must happen before encodeParameters runs below, which is true for the constructor but says nothing about a static call made before any sprite has been built.

With a German default locale, a static call made first formats a scale of 1.5 as "1,50". Then a sprite is constructed, the symbols are switched for the whole process, and the same static call returns "1.50". One function gives two answers for identical arguments in a single run, depending only on order. In a locale that already uses a dot and ordinary digits nothing shows, so this also hides well during development.

The third weakness sits in the same object. DecimalFormat is documented as not safe for use by several threads at once, and this one is static, formatted from every key request and reconfigured by every constructor. The snapshot manager holds its sprites in a concurrent queue, so I infer that more than one thread is involved, though which of them actually build keys still has to be checked. A collision could yield wrong digits in a key, and nothing downstream would recognise that as an error.

For the symbols, the fix belongs where the format is created. DecimalFormat has a constructor that takes the pattern and the symbols together, so the instance is right from class initialisation onwards and the constructor call can go. The alternative of repeating setDecimalFormatSymbols at the top of each static method would work for order, but it would keep mutating a shared object, which makes the threading problem worse rather than better.

For the channel, I want the rule written once. A small private method takes the pattern name and the channel and returns either -1 or the channel unchanged. The sprite constructor calls it, so the value sent to the shader and the value in the key still come from the same decision. Copying the startsWith test into the static route would fix today's mismatch but leave two copies free to drift apart again.

I then have to choose where the key side applies it. The genetics overload is the obvious spot, but the overload that takes texture names is also public and has exactly the same gap: a caller passing "multi_spots.png" and channel 2 gets a key no sprite would have. Applying the rule there covers both. It is harmless for a sprite that passes -1 already, since resolving a resolved channel gives -1 again. A short comment at the genetics call explains why a raw channel is passed on.

The lowest overload receives only hash codes, so it cannot tell whether a pattern is a multi one. I leave its channel handling alone and say in the comment above the name-based overload that its callers must supply a channel that is already resolved. Anyone calling the name-based overload directly with a "multi_" name and another channel will see a different key from now on, and that difference is the intended one.

For threading, formatting goes through one private method that holds a lock on the format for the duration of a single call. I considered a new DecimalFormat per value, but that means six of them for each key. A ThreadLocal would avoid the lock, but it is more machinery than six short calls deserve. The lock is taken only around format itself and nothing else is acquired inside it, so it cannot take part in a deadlock with other locks.

Edge cases for the name: a null pattern must keep the genetics channel, as the present null check ensures, and so must a name such as "spots_multi_" that merely contains the text. The comparison stays case-sensitive. Two decimals remain the rule, so 1.501 and 1.499 still share "1.50", and I do not touch rounding, because that would alter keys which are correct today.

Saved data is the main thing to protect. The comment I am replacing ties the cache file names to these keys, so a changed sprite key would orphan existing composites. It does not change: sprites already used US symbols and the -1 rule, and the field order stays. What does change is the static key for multi patterns with another channel, and for early calls under a comma locale. Anything a caller stored under one of those old strings would be missed once and probably rebuilt.

Tests should pin the equalities. The name-based overload with "multi_spots.png" must give the same key for channel 2 and channel -1, while "spots.png" and null must give different keys for those channels. The genetics overload should match the key of a sprite built from the same data. The locale case needs the default set to Locale.GERMANY before the class is initialised, so it wants its own process, and it should expect "1.50" with no sprite constructed. A loop over several threads comparing each key with an expected one is a reasonable guard, though it can never prove the absence of a race.

@@ -79,9 +79,22 @@
 	private static final char RENDEREDTEXTURENAME_SPACER = '_';
 	/**
 	 * Floats in the key get exactly two decimals, so 1.5 becomes "1.50" and 0.333 becomes "0.33";
-	 * values that differ only past the second decimal give the same key.
-	 */
-	private static final DecimalFormat RENDEREDTEXTURENAME_DECIMALFORMAT = new DecimalFormat("0.00");
+	 * values that differ only past the second decimal give the same key. US symbols make the
+	 * decimal separator '.', whatever the device locale, so keys and cache file names stay the
+	 * same; they are given at creation because the static encodeParameters methods can run before
+	 * any sprite exists. DecimalFormat is not thread-safe, so use it only through formatParameter.
+	 */
+	private static final DecimalFormat RENDEREDTEXTURENAME_DECIMALFORMAT = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Pattern textures whose name starts with this bring their own r, g and b pattern data.
+	 */
+	private static final String PATTERNNAME_PREFIX_MULTI = "multi_";
+	/**
+	 * Tells the shader to use the values from the passed in r, g or b pattern data instead of a
+	 * single channel.
+	 */
+	private static final int PATTERNCHANNEL_MULTI = -1;
 
 	/**
 	 * An input texture of 512x256 gives a 1024x512 render texture.
@@ -176,10 +189,6 @@
 		// The superclass gets the mesh directory to find mesh data for this visual.
 		super(pX, pY, pProtoVisual, pTextureManager, pZMAssetsManager, pMeshAnimationCache,
 				DIRECTORY_MESHES, pVertexBufferObjectManager);
-
-		// US symbols make the decimal separator '.', whatever the device locale, so keys and cache
-		// file names stay the same; this must happen before encodeParameters runs below.
-		RENDEREDTEXTURENAME_DECIMALFORMAT.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		
 		this.mTextureManager = pTextureManager;
 
@@ -199,17 +208,8 @@
 		//save the texture name for the rendered texture
 		this.mPatternTextureName = pGenetics._pattern;
 		
-		//all multi patterns use channel -1 which tells the shader to use values from the passed in r, g or b pattern data
-		if (this.mPatternTextureName != null && this.mPatternTextureName.startsWith("multi_"))
-		{
-			// A pattern name starting with "multi_" forces channel -1 whatever the genetics
-			// channel holds, and that -1 is what goes into the key and the shader uniform.
-			this.mPatternChannel = -1;
-		}
-		else
-		{
-			this.mPatternChannel = pGenetics._patternChannel;
-		}
+		// The resolved channel, not the raw genetics one, goes into the key and the shader uniform.
+		this.mPatternChannel = resolvePatternChannel(this.mPatternTextureName, pGenetics._patternChannel);
 		
 		this.mPatternScale = pGenetics._patternScale;
 		this.mPatternAlpha = pGenetics._patternAlpha;
@@ -705,6 +705,8 @@
 				pGenetics.getPattern2Index(), 
 				pGenetics.getPattern3Index(), 
 				
+				// The raw channel is fine here, because the overload taking texture names
+				// resolves it for "multi_" patterns.
 				pGenetics._patternChannel,
 				pGenetics._patternScale, 
 				pGenetics._patternAlpha,
@@ -724,7 +726,9 @@
 
 	/**
 	 * Replaces each texture name with its String.hashCode, and a null name with 0, before building
-	 * the key.
+	 * the key. The pattern channel is resolved here as well, since this is the last step that still
+	 * knows the pattern name; callers of the overload taking hash codes must pass a channel that is
+	 * already resolved.
 	 */
 	public static String encodeParameters(final int pPrimaryColorPaletteIndex, final int pSecondaryColorPaletteIndex, final int pTertiaryColorPaletteIndex, 
 			final int pPrimaryPatternColorPaletteIndex, final int pSecondaryPatternColorPaletteIndex, final int pTertiaryPatternColorPaletteIndex, 
@@ -741,7 +745,7 @@
 		return encodeParameters(
 				pPrimaryColorPaletteIndex, pSecondaryColorPaletteIndex, pTertiaryColorPaletteIndex, 
 				pPrimaryPatternColorPaletteIndex, pSecondaryPatternColorPaletteIndex, pTertiaryPatternColorPaletteIndex, 
-				pPatternChannel, pPatternScale, pPatternAlpha,
+				resolvePatternChannel(pPatternTextureName, pPatternChannel), pPatternScale, pPatternAlpha,
 				
 				pDecalChannel, pDecalScale, pDecalAlpha, pDecalOffsetX, pDecalOffsetY,
 				
@@ -780,14 +784,14 @@
 		sb.append(pTertiaryPatternColorPaletteIndex).append( RENDEREDTEXTURENAME_SPACER );
 		
 		sb.append(pPatternChannel).append( RENDEREDTEXTURENAME_SPACER );
-		sb.append(RENDEREDTEXTURENAME_DECIMALFORMAT.format(pPatternScale)).append( RENDEREDTEXTURENAME_SPACER );
-		sb.append(RENDEREDTEXTURENAME_DECIMALFORMAT.format(pPatternAlpha)).append( RENDEREDTEXTURENAME_SPACER );
+		sb.append(formatParameter(pPatternScale)).append( RENDEREDTEXTURENAME_SPACER );
+		sb.append(formatParameter(pPatternAlpha)).append( RENDEREDTEXTURENAME_SPACER );
 		
 		sb.append(pDecalChannel).append( RENDEREDTEXTURENAME_SPACER );
-		sb.append(RENDEREDTEXTURENAME_DECIMALFORMAT.format(pDecalScale)).append( RENDEREDTEXTURENAME_SPACER );
-		sb.append(RENDEREDTEXTURENAME_DECIMALFORMAT.format(pDecalAlpha)).append( RENDEREDTEXTURENAME_SPACER );
-		sb.append(RENDEREDTEXTURENAME_DECIMALFORMAT.format(pDecalOffsetX)).append( RENDEREDTEXTURENAME_SPACER );
-		sb.append(RENDEREDTEXTURENAME_DECIMALFORMAT.format(pDecalOffsetY)).append( RENDEREDTEXTURENAME_SPACER );
+		sb.append(formatParameter(pDecalScale)).append( RENDEREDTEXTURENAME_SPACER );
+		sb.append(formatParameter(pDecalAlpha)).append( RENDEREDTEXTURENAME_SPACER );
+		sb.append(formatParameter(pDecalOffsetX)).append( RENDEREDTEXTURENAME_SPACER );
+		sb.append(formatParameter(pDecalOffsetY)).append( RENDEREDTEXTURENAME_SPACER );
 		
 		
 		sb.append(pAnimationTextureNameHashCode).append( RENDEREDTEXTURENAME_SPACER );
@@ -799,4 +803,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The only place that decides which pattern channel counts, used for the shader and for the key
+	 * alike. "multi_spots.png" gives -1 whatever the channel; any other name, or null, keeps the
+	 * channel passed in. Resolving an already resolved channel changes nothing.
+	 */
+	private static int resolvePatternChannel(final String pPatternTextureName, final int pPatternChannel) {
+		if (pPatternTextureName != null && pPatternTextureName.startsWith(PATTERNNAME_PREFIX_MULTI))
+		{
+			return PATTERNCHANNEL_MULTI;
+		}
+
+		return pPatternChannel;
+	}
+
+	/**
+	 * Formats one float of the key. The lock is needed because keys can be built on several threads
+	 * at once, and they all share the one DecimalFormat.
+	 */
+	private static String formatParameter(final float pValue) {
+		synchronized(RENDEREDTEXTURENAME_DECIMALFORMAT) {
+			return RENDEREDTEXTURENAME_DECIMALFORMAT.format(pValue);
+		}
+	}
+
 }
